Field starts, separators and ends are paired across the whole document, regardless of which text they sit in. An unclosed field in a text box, header, comment or footnote can therefore use up the end of a sound field in the body. The sound field then gets "repaired" while the broken one is left alone.

Pair fields only within the text they belong to, and repair leftovers in each. Body text should still count as one run across sections. The existing single warning stays, though documents that load silently today may now raise it.

The normalizer keeps one fieldStack for the entire walk. visitFieldStart and visitFieldSeparator push onto it, visitFieldEnd takes a separator and then a start off the top, and removeOrphanFields treats whatever is left as unmatched. That is sound as long as all field characters come from one continuous run of text. They do not: the same visitor also walks headers, footers, shapes, comments and footnotes, and their field characters land on the same stack as those of the body.

The damage shows when a nested story holds an unclosed field. Take a body field with start B1 and separator B2, whose result contains a text box holding a lone start X1, followed by the body field's own end. When that end arrives the stack is B1, B2, X1. The separator check finds X1 on top and takes nothing, then the start check takes X1. B1 and B2 remain, although their field is complete.

The cleanup then makes it worse. It pops B2, sees a type 22 entry below it, and calls insertFieldEnd, so a healthy body field gets a second end. X1, the only broken character in the document, is no longer on the stack and stays where it is. With separate stacks, the box leaves X1 on its own, the body end closes B2 and B1 as it should, and the cleanup removes X1 alone. One warning is raised in both cases, but only the second outcome repairs the right field.

The opposite case hides a fault. Suppose the body has a start B1 that never ends, and a footnote after it holds a stray field end. Today that end pops B1, the stack is empty, and removeOrphanFields returns early without a repair or a warning. With the footnote on its own stack, its end finds nothing to pop, B1 is still there at the end, and it is removed with the warning raised. So some documents that load silently now will report a problem, which is correct because the problem was there all along.

The places to hook in already exist. Header/footer, shape, comment and footnote visits each call storyTracker on the way in and on the way out, which is exactly the span in which a separate stack should be active. On entry I put the current stack aside and start an empty one; on exit I bring the outer one back. Because these stories can nest, for instance a shape within a header, the stacks put aside need a stack themselves rather than a single saved reference.

I leave the body out of this on purpose. A long field, such as a table of contents, can start in one section and end in a later one, so a fresh stack for each body would cut such a field in two and then repair halves that were fine. The body stack is therefore the outermost one, shared by every section, and only text that hangs off the body gets its own. The declaration comments should say so, since giving every story a scope looks tidier and would be an easy mistake later.

I considered comparing the story of the start with the story of the end inside visitFieldEnd and refusing a mismatch. That is not enough for the first example: X1 would still sit above B2 and B1 when the body end arrives, so the code would have to search down through the stack and pull entries out of the middle. Separate stacks keep the present rule of looking only at the top, and visitFieldEnd needs no new logic at all.

I also considered repairing a story as soon as it ends. The walk is still passing through the tree at that moment, and removing or inserting nodes then is a risk I do not want to take when the present code leaves all of it to removeOrphanFields. So a story that ends with something open only hands its stack to a list, and the repairs happen together after the walk. Empty stacks are not stored, which keeps the list small and lets an empty list stand for nothing to repair.

In removeOrphanFields the body's leftovers join that list, and each stored stack is then worked through with the same loop and the same test as now. insertFieldEnd takes the matching start from fieldStack itself, so I make each stored stack the current one in turn instead of changing that method. A separator can then only be paired with a start from its own text. With the box left as start X1 and separator X2, the cleanup gives the box its missing end and leaves the body field untouched.

The warning stays outside the loop over the stacks. A document with broken fields in three footnotes raises it once, just as one with three broken fields in the body does today. Its source, type and text are unchanged, and the early return still suppresses it when nothing is unmatched.

Two of the start visits need care, because they pass on a result from another visitor: the header/footer visit when original styles are kept, and the comment visit always. If such a result tells the walk to skip the node, its end visit probably never comes, and a stack opened for it would never be closed. Later body fields would then be split over two stacks. So I open the stack only when the result is 0, the value the other visits return to go on. That a non-zero result really suppresses the end visit still has to be checked against the traversal. The result itself goes back to the traversal unchanged.

The shape visit needs its stack early. For markup language 0 it goes through processShapeBase, which visits child shapes before the start visit has returned, so the separate stack has to be in place before that happens. I open it right after storyTracker is told about the shape. In the end visit I close it right after exitStory, ahead of the markup language test, so every shape closes what it opened whichever branch it takes.

The extra state needs no resetting at the start. A document creates its own DocumentNormalizer and calls normalize on it straight away, so both collections begin empty. The list is still cleared after the repairs, so that no stack is held longer than needed. DocumentSavePreparer uses only the static processTableStack, which has nothing to do with field state.

Tests should pin down both examples above: the body field keeps exactly one end while the box's lone start disappears, and the unclosed body start is removed despite the stray footnote end. A third should cover a box with an unclosed start and separator and expect the new end inside the box. The most important guard is a field that starts in one section's body and ends in the next, with a header in between, which must come through unchanged and without a warning. A last one should put broken fields in two stories and expect a single warning.

@@ -5,8 +5,10 @@
  * glossary document, and finally adjusts styles, font display settings, locale and theme. During
  * each walk, story, comment and bookmark trackers are fed as nodes are entered and left; the
  * comment and bookmark trackers are recreated at each document start and flushed at each document
- * end. Field starts and separators are pushed on a stack and popped by matching field ends, so
- * whatever is left at the end is unmatched and gets repaired or removed. Tables are cleaned on
+ * end. Field starts and separators are pushed on a stack and popped by matching field ends. Each
+ * header, footer, shape, comment and footnote has a stack of its own, so its field ends never close
+ * a field of the surrounding text. Whatever is left on any of the stacks at the end is unmatched
+ * and gets repaired or removed. Tables are cleaned on
  * entry and merged, width-normalized and grid-updated on exit, with nested tables held on a stack
  * until their outer table ends.
  */
@@ -59,9 +61,21 @@
 	private CommentTracker commentTracker;
 	private BookmarkTracker bookmarkTracker;
 	/**
-	 * Holds field starts and separators not yet closed by a field end, innermost on top.
+	 * Holds field starts and separators of the current text not yet closed by a field end,
+	 * innermost on top. All section bodies share one stack, because a field may start in one
+	 * section and end in a later one.
 	 */
 	private ObjectStack<FieldChar> fieldStack = new ObjectStack<FieldChar>();
+	/**
+	 * Field stacks of the surrounding texts, put aside while a header, footer, shape, comment or
+	 * footnote is walked.
+	 */
+	private ObjectStack<ObjectStack<FieldChar>> outerFieldStacks = new ObjectStack<ObjectStack<FieldChar>>();
+	/**
+	 * Non-empty field stacks of texts that have already ended; removeOrphanFields repairs them
+	 * after the walk.
+	 */
+	private ArrayList<ObjectStack<FieldChar>> unmatchedFieldStacks = new ArrayList<ObjectStack<FieldChar>>();
 
 	/**
 	 * Order matters: the layout tracker must exist before doc.accept, because visitParagraphStart
@@ -149,25 +163,33 @@
 	 * Pops the unmatched field chars from the top. A separator (type 23, cast to FieldSeparator)
 	 * with a type 22 entry just below it gets a new field end; anything else is removed. Example:
 	 * stack [Start A, Start B, Sep B] pops Sep B, sees Start B below, inserts an end and pops
-	 * Start B; then Start A has nothing below and is removed.
+	 * Start B; then Start A has nothing below and is removed. Every stack is handled on its own, so
+	 * a separator is never paired with a start from another text.
 	 */
 	private void removeOrphanFields(Document doc) {
-		ObjectStack<FieldChar> s = fieldStack;
-		// With an empty stack it returns early, so the warning below is not raised.
-		if (s.size() == 0) {
-			return;
-		}
-
-		while (fieldStack.size() > 0) {
-			FieldChar fc = fieldStack.pop();
-			// A separator directly preceded by its field start only lacks the field end
-			boolean bFollowsFieldStart = (fieldStack.size() > 0) && (fieldStack.peek().getNodeType() == 22);
-			if (bFollowsFieldStart && (fc.getNodeType() == 23)) {
-				insertFieldEnd(doc, (FieldSeparator) fc);
-			} else {
-				fc.remove();
-			}
-		}
+		// All nested texts have ended here, so the current stack is the one of the body.
+		keepUnmatchedFields();
+		// With nothing unmatched it returns early, so the warning below is not raised.
+		if (unmatchedFieldStacks.isEmpty()) {
+			return;
+		}
+
+		for (ObjectStack<FieldChar> unmatchedFields : unmatchedFieldStacks) {
+			// insertFieldEnd takes the field start from fieldStack, so each stack becomes the
+			// current one in turn.
+			fieldStack = unmatchedFields;
+			while (fieldStack.size() > 0) {
+				FieldChar fc = fieldStack.pop();
+				// A separator directly preceded by its field start only lacks the field end
+				boolean bFollowsFieldStart = (fieldStack.size() > 0) && (fieldStack.peek().getNodeType() == 22);
+				if (bFollowsFieldStart && (fc.getNodeType() == 23)) {
+					insertFieldEnd(doc, (FieldSeparator) fc);
+				} else {
+					fc.remove();
+				}
+			}
+		}
+		unmatchedFieldStacks.clear();
 
 		// One warning is raised after the loop, however many field chars were handled.
 		CharUtils.warning(getWarningCallback(), 16777216, 17, Encoding.getDefault().getString(new byte[]{}));
@@ -244,16 +266,23 @@
 	@Override
 	public final int visitHeaderFooterStart(HeaderFooter headerFooter) throws Exception {
 		storyTracker.enterStory(headerFooter.getStoryType());
+		int result = 0;
 		if (options.getKeepOriginalStyles()) {
-			return revisionVisitor.visitHeaderFooterStart(headerFooter);
-		}
-
-		return 0;
+			result = revisionVisitor.visitHeaderFooterStart(headerFooter);
+		}
+
+		// Only a header or footer that is walked to its end may open a field scope.
+		if (result == 0) {
+			openFieldScope();
+		}
+
+		return result;
 	}
 
 	@Override
 	public final int visitHeaderFooterEnd(HeaderFooter headerFooter) {
 		storyTracker.exitStory(headerFooter.getStoryType());
+		closeFieldScope();
 		return 0;
 	}
 
@@ -330,6 +359,8 @@
 	@Override
 	public final int visitShapeStart(Shape shape) throws Exception {
 		storyTracker.enterStory(shape.getStoryType());
+		// Opened before processShapeBase, which already visits child shapes.
+		openFieldScope();
 		shape.updateLayoutFromPage();
 
 		// Markup language 0 shapes go to processShapeBase, which registers them with the bookmark
@@ -352,6 +383,7 @@
 	@Override
 	public final int visitShapeEnd(Shape shape) {
 		storyTracker.exitStory(shape.getStoryType());
+		closeFieldScope();
 		// endShape pairs with the addShape call made for markup language 0 shapes in
 		// processShapeBase.
 		if (shape.getMarkupLanguage() == 0) {
@@ -666,25 +698,34 @@
 	@Override
 	public final int visitCommentStart(Comment comment) {
 		storyTracker.enterStory(comment.getStoryType());
-		// The comment tracker's result is returned to the traversal.
-		return commentTracker.addComment(comment);
+		// The comment tracker's result is returned to the traversal; only a comment that is walked
+		// to its end may open a field scope.
+		int result = commentTracker.addComment(comment);
+		if (result == 0) {
+			openFieldScope();
+		}
+
+		return result;
 	}
 
 	@Override
 	public final int visitCommentEnd(Comment comment) {
 		storyTracker.exitStory(comment.getStoryType());
+		closeFieldScope();
 		return 0;
 	}
 
 	@Override
 	public final int visitFootnoteStart(Footnote footnote) {
 		storyTracker.enterStory(footnote.getStoryType());
+		openFieldScope();
 		return 0;
 	}
 
 	@Override
 	public final int visitFootnoteEnd(Footnote footnote) {
 		storyTracker.exitStory(footnote.getStoryType());
+		closeFieldScope();
 		return 0;
 	}
 
@@ -879,10 +920,34 @@
 	 */
 	@Override
 	public final int visitFieldEnd(FieldEnd fieldEnd) {
-		// If pair exists then remove
+		// If pair exists in the current text then remove
 		ObjectUtils.popIf(fieldStack, FieldSeparator.class);
 		ObjectUtils.popIf(fieldStack, FieldStart.class);
 		return 0;
+	}
+
+	/**
+	 * Puts the field stack of the surrounding text aside and starts an empty one. Every call needs
+	 * a closeFieldScope call when the nested text ends.
+	 */
+	private void openFieldScope() {
+		outerFieldStacks.push(fieldStack);
+		fieldStack = new ObjectStack<FieldChar>();
+	}
+
+	/**
+	 * Returns to the field stack of the surrounding text. Unmatched field chars are only kept here,
+	 * so the tree is not changed while it is still being walked.
+	 */
+	private void closeFieldScope() {
+		keepUnmatchedFields();
+		fieldStack = outerFieldStacks.pop();
+	}
+
+	private void keepUnmatchedFields() {
+		if (fieldStack.size() > 0) {
+			unmatchedFieldStacks.add(fieldStack);
+		}
 	}
 
 	/**
